The game asks for the display cutout's safe insets from its own engine thread, but the current code reads the activity's window and decor view right there instead of on the Android UI thread that owns them. The result can race with layout and inset dispatch, so a notch may come back as all zeros or as a stale value. The insets should be read on the UI thread. The call must not hang if that thread is busy, and it should still fall back to zeros.

Today getDisplayCutout builds a four-element array of zeros. On API 28 and above it calls Jni.GetGameActivity().getWindow().getDecorView().getRootWindowInsets() and copies the safe insets in left, right, top, bottom order, and any exception leaves the zeros. That chain runs on whatever thread calls the method. The log tag suggests these helpers are called from the game engine's C# side, which is probably not the Android main thread. View state such as root window insets is owned by the UI thread and written there during layout and inset dispatch. A read from another thread is unsynchronised: it can see null before the first dispatch, or an inset object that is about to be replaced after a rotation.

The fix is to move the actual read onto the main looper. If the caller is already on the main thread, I read directly, since posting and then waiting there would always time out. Otherwise I post a Runnable to a Handler on Looper.getMainLooper() and wait on a CountDownLatch with a bounded timeout. I prefer a Handler over the activity's runOnUiThread because it needs nothing about the exact type Jni.GetGameActivity() returns beyond what the code already uses. I prefer it over View.post on the decor view because, before attachment, that would queue the work until attach and the wait would always time out. The read itself moves into a small private helper that keeps the existing try/catch, so the old "exception means zeros" behaviour holds for null insets.

There is a race to handle after a timeout. If the main thread is busy longer than the wait and then runs the Runnable late, it must not scribble into the array already handed back to the caller. So the Runnable fills its own scratch array, and the result is copied into the returned array only when await reports the latch reached zero. The countDown sits in a finally block, and the writes happen before countDown, so the copy sees complete values. An InterruptedException restores the interrupt flag and returns zeros. The header comment is updated to say the read happens on the UI thread and that a timeout also yields zeros.

For example, take a portrait phone with a top notch whose safe top inset is 80. Called from the engine thread just after a rotation, the present code may read a stale or half-dispatched inset object and return {0,0,0,0} or the old orientation's values. With the change, the read happens on the main thread after pending dispatch, giving {0,0,80,0}. If the main thread is stuck for more than 500 ms, the new code returns {0,0,0,0} rather than blocking the game thread indefinitely.

A test should pin down three things. A call on the main thread returns immediately with the same values as before. A call from a background thread returns the values read on the main thread. A blocked main looper leads to zeros after roughly the timeout, and the returned array is not changed afterwards. getDeviceCountry, getDeviceUid and getDirFileNames are untouched, and the result order of getDisplayCutout stays left, right, top, bottom.

@@ -6,11 +6,15 @@
 package io.github.sytabex.srgamejni;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceHelper {
 
@@ -51,26 +55,54 @@
         return returnString.toString();
     }
 
+    private static final long CUTOUT_WAIT_MS = 500;
+
     public static int[] getDisplayCutout(){
-        // The order is left, right, top, bottom. All four stay 0 below API 28, when there is no
-        // cutout, or when any exception occurs, such as null insets before the decor view is
-        // attached.
+        // The order is left, right, top, bottom. The insets are read on the UI thread. All four
+        // stay 0 below API 28, when there is no cutout, when the UI thread does not answer within
+        // CUTOUT_WAIT_MS, or when any exception occurs, such as null insets before the decor view
+        // is attached.
         int[] rst = new int[]{0,0,0,0};
         if(Build.VERSION.SDK_INT >= 28){
-            try {
-                WindowInsets windowInsets = Jni.GetGameActivity().getWindow().getDecorView().getRootWindowInsets();
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if(displayCutout != null){
-                    rst[0] = displayCutout.getSafeInsetLeft();
-                    rst[1] = displayCutout.getSafeInsetRight();
-                    rst[2] = displayCutout.getSafeInsetTop();
-                    rst[3] = displayCutout.getSafeInsetBottom();
+            if(Looper.myLooper() == Looper.getMainLooper()){
+                readDisplayCutout(rst);
+            }else{
+                final int[] insets = new int[]{0,0,0,0};
+                final CountDownLatch done = new CountDownLatch(1);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            readDisplayCutout(insets);
+                        } finally {
+                            done.countDown();
+                        }
+                    }
+                });
+                try {
+                    if(done.await(CUTOUT_WAIT_MS, TimeUnit.MILLISECONDS))
+                        System.arraycopy(insets, 0, rst, 0, rst.length);
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
                 }
-            }catch (Exception e){
-
             }
         }
         return rst;
     }
 
+    private static void readDisplayCutout(int[] rst){
+        try {
+            WindowInsets windowInsets = Jni.GetGameActivity().getWindow().getDecorView().getRootWindowInsets();
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            if(displayCutout != null){
+                rst[0] = displayCutout.getSafeInsetLeft();
+                rst[1] = displayCutout.getSafeInsetRight();
+                rst[2] = displayCutout.getSafeInsetTop();
+                rst[3] = displayCutout.getSafeInsetBottom();
+            }
+        }catch (Exception e){
+
+        }
+    }
+
 }
